Picking a tag in the character view always scrolls the list until that tag's row sits at the top, even when the name label and round avatar for the pick are already on screen. The other tags jump away under the user's finger for no gain, which makes comparing neighbours tiresome. We want the list to hold still when both overlays are already fully visible. Otherwise it should move only as far as needed to show them, leaving a little space at the edge they come in from. Overlay placement and the selection callback must stay as they are.

The last visual step of a selection is an unconditional smoothScrollTo(0, top), where top is the tag's own top edge. Nothing asks where the list stands at that moment or how tall its window is. Every pick therefore aims for the same layout, with the chosen row at the upper edge, whether or not anything was hidden.

What the user needs to see after a pick is the pair of overlays, and their vertical extent is already known when the scroll happens. The label starts at top plus sf_px_22. The avatar starts at top plus sf_px_78 and is sf_px_60 high. So the span that matters runs from the label's top margin to the avatar's top margin plus its height, and I can compare that span with the visible part of the scroll view.

Some numbers make this concrete. Suppose each dimension resolves to the number in its name, the scroll view is 600 high without padding, the list is at 0, and the overlay container starts at the top of the content. A tag with top 200 puts the label at 222 and the avatar's bottom at 338. Both are in plain view, yet the present call moves the list to 200. With the new rule the target is the current position, 0, and nothing moves.

A tag with top 500 under the same conditions gives a label at 522 and an avatar bottom at 638, which is 38 past the lower edge. Today the list heads for 500. The new target is 638 plus a gap of 22 minus 600, which is 60. The label then rests at 462 and the avatar ends at 578, with the surrounding tags only 60 higher than where the user left them.

Going the other way, take a list at 400 and a tag with top 100. The label lies 278 above the upper edge. Leaving the same gap of 22 gives a shift of minus 300 and a target of 100, which is exactly today's destination. I reuse the label's sf_px_22 inset as the gap for that reason: an upward move ends where people already expect it, and I need no new dimension resource.

I considered simply skipping the call when the overlays are visible and otherwise keeping the scroll to top. That would cure the needless jump, but a tag peeking out at the bottom would still fly to the upper edge. Asking the framework to reveal a child rectangle is another route, but the overlays have only just been attached and have no laid-out bounds yet. The margins are reliable at this point, so I work from them.

The margins are relative to layoutContainer, while the scroll position belongs to nestedScrollView. Rather than assume that the two share an origin, I take both window locations and use their difference, plus the container's top padding. That difference already reflects the current scroll, so the span and the visible bounds are both measured from the scroll view's top edge. It presumes the container scrolls along with the list, which is probably so, since the overlays are meant to sit by their tags. One consequence is that if something sits above the container in the content, an upward move now allows for it, whereas the bare top value does not.

A very short window needs care. If the overlays plus the gap do not fit, pulling the avatar's bottom into view could push the label out past the top. I cap the downward shift at the distance that brings the label to the upper edge, so the name is never sacrificed. An upward move keeps the full gap and may still cut the avatar in such a window, just as the present scroll to top can.

A selection made before the first layout is the other awkward case. With a height of zero the lower bound is zero or less, so the cap applies and the target is the label's top instead of the tag's. The scroll view probably has no scroll range then and clamps either target to its start, but this is worth checking on a device.

I still issue smoothScrollTo when the target equals the current position. It keeps the horizontal reset to 0 that the call performs today, and it probably also settles an earlier animated scroll that is still under way, which might otherwise carry the fresh selection out of sight. The label's and avatar's margins keep their values; the inset and the avatar size merely get local names. The select listener is still notified after the scroll request with the same arguments. ItemClickListener builds this runnable from itself and the clicked view, and that construction is unaffected.

Tests should pin the target position for each branch: overlays fully visible, label above the upper edge, avatar below the lower edge, and a window too short for both. The boundaries deserve a case too, since a label exactly on the upper edge or an avatar ending exactly on the lower edge counts as visible and must not move the list. A case with padding on the scroll view and one with the container offset within the content would guard the coordinate conversion.

@@ -1,8 +1,9 @@
 /*
  * Performs a tag selection in BrabeRioCharacterView. It finds the clicked position's
  * CharacterItem, detaches the two overlays, and computes their positions from the tag's bounds in
- * flowLayout. It then re-adds the name label and the round avatar overlay, scrolls to the tag, and
- * notifies the item select listener with an item type worked out from the position and the model.
+ * flowLayout. It then re-adds the name label and the round avatar overlay, scrolls only as far as
+ * it takes to show both of them, and notifies the item select listener with an item type worked
+ * out from the position and the model.
  */
 package com.sf.view.activity.braberio.widget;
 
@@ -63,28 +64,29 @@
         // 设置名字视图位置
         p.leftMargin = listener.owner.getBinding(listener.owner).flowLayout.getLeft() + left
                 - (int) listener.owner.getResources().getDimension(R.dimen.sf_px_15);
-        p.topMargin = (int) listener.owner.getResources().getDimension(R.dimen.sf_px_22) + top;
+        int topInset = (int) listener.owner.getResources().getDimension(R.dimen.sf_px_22);
+        p.topMargin = topInset + top;
 
         // 添加名字视图
         listener.owner.getBinding(listener.owner).layoutContainer.addView(listener.owner.getSelectView(listener.owner), p);
 
         // 创建圆形头像视图参数
-        FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(
-                (int) listener.owner.getResources().getDimension(R.dimen.sf_px_60),
-                (int) listener.owner.getResources().getDimension(R.dimen.sf_px_60));
+        int avatarSize = (int) listener.owner.getResources().getDimension(R.dimen.sf_px_60);
+        FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(avatarSize, avatarSize);
 
         // 设置圆形头像位置
         p2.leftMargin = listener.owner.getBinding(listener.owner).flowLayout.getLeft() + left;
         p2.topMargin = (int) listener.owner.getResources().getDimension(R.dimen.sf_px_78) + top;
+        int overlayBottom = p2.topMargin + avatarSize;
 
         // 添加圆形头像视图
         listener.owner.getBinding(listener.owner).layoutContainer.addView(listener.owner.getRoundSelectView(listener.owner), p2);
 
-        // 平滑滚动到选中项
+        // 仅在需要时平滑滚动，使选中视图完整可见
         L.d("onClick");
-        // Scrolls vertically to the tag's top within flowLayout, so the chosen row comes into
-        // view.
-        listener.owner.getBinding(listener.owner).nestedScrollView.smoothScrollTo(0, top);
+        // The target is the current position when both overlays are already in view.
+        int scrollTarget = findScrollTarget(p.topMargin, overlayBottom, topInset);
+        listener.owner.getBinding(listener.owner).nestedScrollView.smoothScrollTo(0, scrollTarget);
 
         // 通知选择监听器
         if (listener.owner.getItemSelectListener(listener.owner) != null) {
@@ -96,4 +98,37 @@
                     model);
         }
     }
+
+    /**
+     * Works out the scroll position nearest to the current one that shows both overlays.
+     *
+     * @param overlayTop    top margin of the name label within layoutContainer
+     * @param overlayBottom bottom of the round avatar, measured like overlayTop
+     * @param gap           space to leave at the edge the overlays come in from
+     */
+    private int findScrollTarget(int overlayTop, int overlayBottom, int gap) {
+        View scrollView = listener.owner.getBinding(listener.owner).nestedScrollView;
+        View container = listener.owner.getBinding(listener.owner).layoutContainer;
+
+        int[] scrollLocation = new int[2];
+        int[] containerLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        container.getLocationInWindow(containerLocation);
+
+        // Everything below is measured from the top edge of scrollView at its current scroll.
+        int offset = containerLocation[1] - scrollLocation[1] + container.getPaddingTop();
+        int labelTop = offset + overlayTop;
+        int avatarBottom = offset + overlayBottom;
+        int visibleTop = scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        int shift = 0;
+        if (labelTop < visibleTop) {
+            shift = labelTop - gap - visibleTop;
+        } else if (avatarBottom > visibleBottom) {
+            // In a short window the label wins: never push it out past the upper edge.
+            shift = Math.min(avatarBottom + gap - visibleBottom, labelTop - visibleTop);
+        }
+        return scrollView.getScrollY() + shift;
+    }
 }
